A theme change that arrives before chart preloading is subscribed, or whose refresh has not succeeded when preloading is subscribed again, is lost because subscribing requests an ordinary preload. Forced refreshes should stay owed until one delivers, so charts are not left with the old theme.

Flags travel through a BehaviorSubject, which keeps only the latest one, and each new flag cancels the previous run. The header says that subscribePreloads contributes a flag that is not forced. emitPreload passes its argument straight to onNext, so that ordinary flag replaces whatever came before, including a forced flag that nobody has acted on yet. Since init sets up the filter for the theme broadcast, a theme change can call requestPreload before anything is subscribed. The application does call subscribePreloads on the injected preloader, but the gap between construction and that call is enough to lose a refresh.

Take a theme change followed by subscribePreloads. Today the subject receives true and then false, and preloadOnAccountChange runs with false. With an outstanding refresh remembered, it receives true and then true, so the run is forced. With no theme change beforehand, subscribing still sends false, as it does now. The same memory covers a forced run that fails, or is disposed before it delivers, and is followed by a new subscription.

I considered reading the subject's last value when subscribing, but that value stays true after a forced run has succeeded, so every later subscription would refresh again without need. A separate forcedRefreshPending field can be cleared at the right moment. I clear it in doOnNext inside the switchMap, where the run's own forceRefresh is in scope, so a value from an ordinary run never cancels a refresh that is still owed. Errors do not reach doOnNext, so a failed forced run stays pending. The broadcast and the preload result probably arrive on different threads, so the field is volatile.

If a forced run were to complete without emitting, the flag would stay set and the next subscription would force once more, which costs a reload but loses nothing. The header's description of subscribePreloads has to change too. Tests should pin down a theme broadcast before the first subscription, a failed forced run followed by a new subscription, and a successful forced run after which subscribing is ordinary again.

@@ -1,7 +1,8 @@
 /*
  * Keeps chart preloading running through a BehaviorSubject of force-refresh flags, where each new
  * flag restarts ChartsInteractor.preloadOnAccountChange and cancels the previous run. Flags come
- * from subscribePreloads (not forced), a "theme_changed" broadcast (forced) and regaining
+ * from subscribePreloads (forced only while an earlier forced refresh is still outstanding), a
+ * "theme_changed" broadcast (forced) and regaining
  * connectivity after an offline failure (forced). Preload errors are logged and swallowed, so the
  * outer subscription survives. Disposing that subscription unregisters the receiver and stops any
  * connection watcher.
@@ -51,6 +52,13 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Set when a forced refresh is requested and cleared once a forced run delivers, so that an
+     * ordinary request cannot replace a forced one that has not succeeded yet.
+     */
+    @Volatile
+    private var forcedRefreshPending = false
+
     init {
         val filter = IntentFilter()
         filter.addAction("theme_changed")
@@ -61,7 +69,10 @@
     private fun requestPreload() = emitPreload(forceRefresh = true)
 
     private fun emitPreload(forceRefresh: Boolean = false) {
-        this.preloadSubject.onNext(forceRefresh)
+        if (forceRefresh) {
+            forcedRefreshPending = true
+        }
+        this.preloadSubject.onNext(forceRefresh || forcedRefreshPending)
     }
 
     fun subscribePreloads(): Disposable {
@@ -76,6 +87,12 @@
             .switchMap { forceRefresh ->
                 chartsInteractor.preloadOnAccountChange(forceRefresh)
                     .applyConnectionCheck()
+                    .doOnNext {
+                        // Only a forced run settles an outstanding forced refresh.
+                        if (forceRefresh) {
+                            forcedRefreshPending = false
+                        }
+                    }
                     .doOnError { error ->
                         Timber.e(error, "Chart preloading failed")
                         // A watcher is started only when offline, while other errors are just
